The rental bid list drops the decimals from the monthly or daily rent, so someone who bid 1299.8 sees 1299 and may think the wrong amount was submitted. Show the rent with up to two decimals when it has them, and leave whole amounts looking as they do today.

The price text is built from `(int) item.getPrice()`, and that cast discards everything after the decimal point. A price of 1299.8 with unit 月 renders as 租金每台：1299元/月, and 0.5 renders as 0元, which reads as free. The row is where a bidder checks their own offer, so the figure should be the one they entered. Nothing else in the text is wrong: the label, 元/ and `getUnit` can stay as they are.

Simply removing the cast is tempting, but then string concatenation decides the look: a double of 1300 would become 1300.0, and large values would turn to scientific notation. A fixed two-decimal format would avoid that but change every whole price to something like 1300.00, which is noise in a list. The pattern `0.##` does what I want: 1299.8 gives 1299.8, 1299.85 gives 1299.85, 1300 still gives 1300, and 0.5 gives 0.5 because the leading zero is mandatory. It also has no grouping separator, so larger whole amounts keep their present plain form.

`DecimalFormat` takes its symbols from the device locale by default, so some phones would show 1299,8 beside Chinese text. I pin the symbols to `Locale.US` to get a point and ordinary digits everywhere. The formatter goes in a field so that it is not rebuilt for each row; it is not thread-safe, but row binding probably happens only on the main thread. `MachineMyRentBidListActivity` builds the adapter with a layout, the beans and itself, and none of that needs to change.

One difference comes with this: a price finer than two decimals is now rounded instead of cut, so 1299.999 shows as 1300 where it shows 1299 today. I accept that, since money rarely goes below two decimals. A test should pin down 1299.8, 1300 and 0.5, and repeat 1299.8 under a default locale that uses a decimal comma. The comment above the price line describes the truncation, so it has to change with it.

@@ -19,7 +19,10 @@
 import com.midanor.jadewrench.ui.activity.MachineRentBidDetailActivity;
 import com.midanor.jadewrench.ui.activity.MachineRentCheckBidActivity;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的投标
@@ -30,6 +33,13 @@
      * Must be non-null, because every action click calls it without checking.
      */
     private OnCallbackListener onCallbackListener;
+
+    /**
+     * Shows up to two decimals and none for whole amounts. The symbols are fixed so that the
+     * decimal point does not change with the device language.
+     */
+    private final DecimalFormat priceFormat =
+            new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
 
     /**
      * Each callback receives the bid id of the clicked row.
@@ -181,9 +191,11 @@
         helper.setText(R.id.txt_recovery_sale_title, item.getTitle());
         // The creation time is followed directly by 投标, with no space.
         helper.setText(R.id.txt_recovery_sale_date, item.getCreateTime() + "投标");
-        // The cast drops any fractional part, so a price of 1299.8 with unit 月 renders as
-        // 租金每台：1299元/月. getUnit labels the price, while the quantity below uses getUnit2.
-        helper.setText(R.id.txt_recovery_sale_price, "租金每台：" + (int) item.getPrice() + "元/" + item.getUnit());
+        // Decimals are kept only where the price has them, so 1299.8 with unit 月 renders as
+        // 租金每台：1299.8元/月 and 1300 as 租金每台：1300元/月. getUnit labels the price, while the
+        // quantity below uses getUnit2.
+        helper.setText(R.id.txt_recovery_sale_price,
+                "租金每台：" + priceFormat.format(item.getPrice()) + "元/" + item.getUnit());
         helper.setText(R.id.txt_recovery_sale_weight, "数量：" + item.getQty()+ item.getUnit2());
 
         //布局的点击事件
